The per-index queries on a route do not all respect the index they are given. getSegmentDistance sums from the given segment to the end, but getSegmentTime and getSegmentDuration ignore the index and always sum the whole route. getSegmentTime also accumulates in an int, so a long route can wrap around. computeSegmentInfo treats only -3 and -1 as "no group". Any other negative start throws a NullPointerException. A start past the end with look-ahead summarises the first group as if it came next. All of these should follow the same rule for what remains from an index, and out-of-range starts should give the empty summary.

Route answers several questions that take a segment index: getSegmentTime, getSegmentDistance, getSegmentDuration, isSegmentToll and computeSegmentInfo. Only some of them actually use the index. getSegmentDistance clamps a negative index to 0, sums getTotalDelay from that index to the last segment, and returns 0.0 for an index at or past the count. That is a clear "remaining from here" rule, and it is the one the interface methods seem to be built around.

getSegmentTime receives an index and never reads it. It loops i from 0 to count and adds (int)state.getElapsedTime() into an int total. getSegmentDuration does the same with getBearing, with a long accumulator, again from 0. So a caller asking for the time or duration remaining from segment 3 gets the figure for the whole route. It also gets the same figure for every index. Nothing in these methods suggests the index is meant to be decorative, and the distance method beside them shows what the parameter is for.

Take a route whose segments have elapsed times 10, 20 and 30. Today getSegmentTime(1) returns 60, the same as getSegmentTime(0), getSegmentTime(2) and even getSegmentTime(7). Under the rule getSegmentDistance already follows, getSegmentTime(1) should be 50, getSegmentTime(2) should be 30, and getSegmentTime(7) should be 0. With bearings 5, 7 and 9, getSegmentDuration(2) returns 21 today and should return 9.

The int accumulator in getSegmentTime is a second weakness in the same method. The method returns long, but the sum is built in an int. On a long route with large elapsed values it silently wraps before being widened. I keep the per-segment truncation to int, because that is documented and changing it would alter results for ordinary routes. The running total, however, becomes a long. For every route whose total fits in an int, the returned value is identical.

I considered pulling the three sums into one private helper that takes a selector for the per-segment quantity. The three quantities have different truncation rules, though: int truncation for elapsed time, a long cast for bearing, and plain double for total delay. A shared helper would either blur those or need a switch that is harder to read than the loops themselves. The loops are short and already written in this style, so I keep each method's loop and give it the same header as getSegmentDistance. The header clamps a negative index to 0 and iterates index up to count. An index at or past the count naturally skips the loop and returns 0.

Index 0 keeps its meaning of "the whole route" in all three methods. The comment on getSegmentDuration, which says it adds the same per-segment quantity that computeTotals puts into totalTime, stays true. I extend it to say that index 0 covers the whole route. I rewrite the comment on getSegmentTime, because "over the whole route" would become false.

computeSegmentInfo has a related problem with its start argument. It treats exactly -3 and -1 as "no group" and returns the empty summary for them. Every other value falls into the walk. For start -2, getSegment(-2) returns null, the while loop starts with index -2, which is below count, and last becomes null. The check on last.getCommand() then throws a NullPointerException, since getSegment hands back null for out-of-range indices instead of throwing. The same happens for any negative start other than the two special ones, even on a route with no segments.

A start at or past the count does not crash, but it misbehaves with includeNext. The while loop and the off-route loop both skip, so endIndex stays -1. The look-ahead then calls computeSegmentInfo(endIndex + 1, false), which is computeSegmentInfo(0, false). The returned summary therefore carries the first group's weight, count, ratio, enabled flag, second state and index as if that group followed the requested one. For a three-segment route, computeSegmentInfo(5, true) reports the group starting at 0 as its next group, and nextIndex becomes that group's endIndex instead of -1.

The fix is to let the guard describe what it really needs: a start that names a segment, 0 up to count minus 1. Both -3 and -1 are negative, so they still yield the empty summary exactly as today. So do -2 and any other negative value, and so does any start at or past the count. Inside the guarded branch, first is now always a real segment and the walk starts on a real segment. The null dereference cannot happen.

One case deserves care because it is on the normal path. When a group ends on the last segment, includeNext asks for computeSegmentInfo(count, false). Under the present code that call produces distance 0.0, time 0, delay 0.0, offRoute false, first and last null, endIndex -1, look-ahead values zero or null, and nextIndex -1. That is value for value the same as the empty summary in the else branch, so routing start equal to count into that branch changes nothing for existing well-formed calls. Only the broken inputs change. Negative starts other than -3 and -1 now return an empty summary instead of throwing. Starts past the count with includeNext no longer borrow group 0 as their look-ahead.

I leave the off-route loop alone. Its comment documents that it runs past endIndex through NC segments, and that is a separate question from how the start index is bounded. The time-per-segment division and the grouping by isNcCommand also stay as they are.

Callers I know of build routes with addSegment, call computeTotals and read getSegmentCount, getSegment(0), getRouteID, getTotalDistance and isLastSegmentFinal. None of them pass a nonzero index to the sum methods or call computeSegmentInfo, so nothing they receive changes. The comments need mending in three places: the header of computeSegmentInfo, which names only -3 and -1 as empty starts; the look-ahead comment, which should say that a group ending on the last segment gets an empty next group; and the else branch, which now also serves out-of-range starts.

A test should pin down the following. getSegmentTime(0) and getSegmentDuration(0) equal today's whole-route sums. getSegmentTime(1) on elapsed times 10, 20, 30 gives 50, and an index equal to the count gives 0. A negative index behaves like 0. computeSegmentInfo(-2, true) on a non-empty route returns endIndex -1 and nextIndex -1 without throwing. computeSegmentInfo(count + 2, true) returns the empty summary rather than group 0's values. For commands NC, NC, X with start 0 and includeNext true, the result still has endIndex 2 and an empty look-ahead with nextIndex -1.

@@ -86,13 +86,19 @@
 
     @Override
     public final long getSegmentTime(int index) {
-        // Sums each segment's elapsed time over the whole route, truncating each value to int
-        // before adding.
+        // Sums each segment's elapsed time from index to the last segment, truncating each value
+        // to int before adding. A negative index starts at 0, and an index at or past the count
+        // gives 0, the same range rule as getSegmentDistance. The sum is kept as a long so a long
+        // route does not wrap around.
+        if(index < 0) {
+            index = 0;
+        }
+
         int count = this.getSegmentCount();
-        int total = 0;
-
-        for(int i = 0; i < count; ++i) {
-            NavigationState state = this.getSegment(i);
+        long total = 0L;
+
+        for(; index < count; ++index) {
+            NavigationState state = this.getSegment(index);
             total += (int)state.getElapsedTime();
         }
 
@@ -120,13 +126,19 @@
 
     @Override
     public final long getSegmentDuration(int index) {
+        // Same range rule as getSegmentDistance: a negative index starts at 0, and an index at or
+        // past the count gives 0.
+        if(index < 0) {
+            index = 0;
+        }
+
         int count = this.getSegmentCount();
         long total = 0L;
 
-        // Sums getBearing over all segments as long values, the same per-segment quantity that
-        // computeTotals adds into totalTime.
-        for(int i = 0; i < count; ++i) {
-            NavigationState state = this.getSegment(i);
+        // Sums getBearing from index to the last segment as long values, the same per-segment
+        // quantity that computeTotals adds into totalTime, so index 0 covers the whole route.
+        for(; index < count; ++index) {
+            NavigationState state = this.getSegment(index);
             total += (long)state.getBearing();
         }
 
@@ -153,12 +165,14 @@
     }
 
     public final ScoreSummary computeSegmentInfo(int start, boolean includeNext) {
-        // Start -3 or -1 yields the empty summary with endIndex -1. Any other start walks forward
-        // from start. The start segment's own distance, time and delay are left out, and each
+        // A start that names no segment yields the empty summary with endIndex -1 and no
+        // look-ahead. That covers -3, -1, any other negative value and any value at or past the
+        // count. A start on a segment walks forward from start. The start segment's own distance,
+        // time and delay are left out, and each
         // later segment adds its own. The walk stops at the first segment whose command is not NC,
         // which becomes endIndex. Example: commands NC, NC, X at 0 to 2 with start 0 give endIndex
         // 2 and sum segments 1 and 2.
-        if(start != -3 && start != -1) {
+        if(start >= 0 && start < this.getSegmentCount()) {
             boolean offRoute = false;
             int nextIndex = -1;
             NavigationState first = this.getSegment(start);
@@ -219,7 +233,9 @@
             // includeNext adds one level of look-ahead. The group starting at endIndex + 1 is
             // summarised with includeNext false, so the recursion is one level deep, and its
             // weight, count, ratio, enabled flag, second state and index go into this result.
-            // Without it, nextIndex stays -1 and the other next values stay zero or null.
+            // When endIndex is the last segment, the look-ahead starts at the count and gets the
+            // empty summary. Without includeNext, nextIndex stays -1 and the other next values
+            // stay zero or null.
             if(includeNext) {
                 ScoreSummary next = this.computeSegmentInfo(endIndex + 1, false);
                 nextWeight = next.getWeight();
@@ -238,6 +254,8 @@
 
             return new ScoreSummary(distance, time, delay, offRoute, first, last, endIndex, nextWeight, nextCount, nextRatio, nextEnabled, nextSecond, nextIndex);
         } else {
+            // Also reached for a start past the last segment, so a look-ahead never falls back to
+            // the group at 0.
             return new ScoreSummary(0.0D, 0, 0.0D, false, null, null, -1, 0.0D, 0, 0.0D, false, null, -1);
         }
     }
